The dashboard tests only follow the successful paths. Nothing checks what happens when the user backs out of the photo picker or the camera, which is the most common way those flows end. Nothing checks that granting the storage permissions keeps the collage button away from the Dexter permission screen. On the refusal path only the "go to settings" answer is exercised; the dialog's other button is never pressed. The suite should cover these cases, so that a result handler that ignores the result code, or a permission check that always asks, gets caught.

The test class drives the dashboard activity under Robolectric. Every test so far except the first clicks a button, reads the intent that was started from the shadow activity and, where the code under test expects one, feeds a result back with receiveResult. The pick test and the no-path test deliver RESULT_OK with a uri. The camera test delivers RESULT_OK with null data. The single refusal test presses the positive button of the settings dialog. So no cancelled result is ever delivered, no negative button is ever pressed, and the granted case of the collage click is never looked at.

That gap matters because of how result handlers tend to go wrong. A handler that switches on the request code and forgets to check resultCode would, for a cancelled camera capture, still read its stored path and open the editor. In the camera flow this is the worst case, because the path points at pic.jpg, which can be left over from an earlier capture. The current camera test cannot catch it: it writes pic.jpg and delivers RESULT_OK, so a handler that ignores the result code passes it just as well.

I want to add two cancelled-result cases. In the first, the pip button starts its content pick and RESULT_CANCELED comes back with null data. Today the suite never delivers that result. After the change, the next started activity must be null, and the "The image could not be loaded" toast must not be the latest toast. I deliberately do not assert that the toast count is zero, because I do not know for certain that the dashboard never toasts during setup. The narrower check still catches the likely failure, which is treating a cancel like a missing path.

The second cancelled case is the camera. Here I write pic.jpg before delivering RESULT_CANCELED. That way the only thing keeping the editor closed is the result code itself. If the file were absent, a handler that ignores the result code might still stop, simply because it finds no file.

Both new cases need the click-and-check half of the existing flows without the RESULT_OK half. Today pickPhoto does everything inline: it clicks, asserts ACTION_GET_CONTENT and request code 48, pops the plain started copy, delivers RESULT_OK and returns the next started activity. The camera test repeats the same pattern inline, checking ACTION_IMAGE_CAPTURE, request code 44 and the provider authority. Copying those assertions into the cancelled tests would duplicate them.

I therefore split the flows. startPick clicks and asserts and returns the IntentForResult, and pickPhoto becomes startPick followed by the RESULT_OK delivery. startCapture does the same for the camera, keeping the check that EXTRA_OUTPUT carries a content uri under "com.evrenex.collagemaker.provider". Passing a result code into pickPhoto was the other option, but it would give a helper with a uri argument that is meaningless for a cancel. Returning the request keeps every test honest about what it delivers.

One detail needs care. The existing comment in pickPhoto says the pick intent is queued among the plain started activities too, and that popping it leaves the final call to see only what the result started. The camera test never popped. It could still read PipActivity after the result, so popping there is at least harmless for it. For the cancelled capture, though, I must pop, or the null assertion might see the capture intent itself. So startCapture pops its copy exactly as startPick does. The existing camera test then reads its editor intent through the same helper, and its assertions on the PipActivity class name and on selectedImagePath stay as they are.

The refusal side has a similar shape. The only refusal test builds DexterActivity from the recorded intent and calls onRequestPermissionsResult with 42, both storage permissions and -1 for each. It then idles the main looper so Dexter's posted result creates the dialog, and takes the latest dialog. I move that sequence into refusePermissions, which returns the AlertDialog.

Inside that helper I also sharpen one check. The recorded request must name DexterActivity as its component. Today the test only passes the intent to buildActivity, so a wrong intent would fail confusingly later instead of at the point where the mistake is. The existing test keeps its positive-button click, its idle and its two assertions on ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.evrenex.collagemaker". Its comments are split so that each one sits next to the idle it explains.

The new refusal case presses BUTTON_NEGATIVE, idles, and asserts two things: the dialog is no longer showing, and nothing was started from the dashboard. AlertDialog's button handling dismisses the dialog through a message on the main looper. That is why the idle comes before the isShowing check.

The remaining case is the granted collage click. The dashboard helper's comment promises that granting both permissions lets Dexter's check pass without starting DexterActivity. No test checks that promise. The granted tests only use the pip, camera and rate buttons, and those may not go through Dexter at all. I click pip_collage_collage on a granted dashboard and require two things: something was started, and it is not DexterActivity.

I do not know which intent the collage button ends up starting, since it could be an explicit activity or a pick with no component. So the assertion accepts a null component and only rules out Dexter's class name. Requiring something to be started keeps the test from passing when the click does nothing.

Here is what the two main examples give, before and after. A cancelled pick today goes through no test at all. After the change, startPick returns an IntentForResult with request code 48, receiveResult gets RESULT_CANCELED and null, and getNextStartedActivity must return null. A collage click without the grant yields an intent whose component class is DexterActivity's name, and that is now asserted. The same click with the grant must yield a non-null intent whose component is either null or some other class.

The header comment says the last test skips the grant. That becomes false once there are two refusal tests, so I reword it and add a sentence about the new cancel and grant cases. Everything else stays the same: jpeg and dashboard keep their public signatures for the other test classes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * intent it started from the shadow activity and, where a result is expected, feeds one back with
  * receiveResult. Native graphics mode makes Bitmap encoding real, so the JPEGs from jpeg decode in
  * the code under test. jpeg is also imported by the other test classes. dashboard grants storage
- * permissions so clicks reach their intents at once, while the last test skips the grant to drive
- * the refusal path through DexterActivity.
+ * permissions so clicks reach their intents at once, while the two refusal tests skip the grant to
+ * drive the refusal path through DexterActivity. Cancelled picks and captures must start nothing,
+ * and a grant must keep the collage click away from DexterActivity.
  */
 package com.evrenex.collagemaker.photoeditor.ninesquare;
 
@@ -87,19 +88,63 @@
     }
 
     /**
-     * Returns whatever the result handler started for the picked uri, or null when it started
-     * nothing; the asserts require a content pick requested for result first.
-     */
-    private static Intent pickPhoto(MainActivity activity, Uri uri) {
+     * Clicks the pip button and returns the content pick it requested for result, after checking
+     * its action and request code.
+     */
+    private static ShadowActivity.IntentForResult startPick(MainActivity activity) {
         activity.findViewById(R.id.pip_collage_pip).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(48, pick.requestCode);
         // The pick intent is queued among plain started activities too; popping it here leaves the
-        // last call to see only what the result started.
+        // caller's next call to see only what the result started.
         shadowOf(activity).getNextStartedActivity();
+        return pick;
+    }
+
+    /**
+     * Returns whatever the result handler started for the picked uri, or null when it started
+     * nothing.
+     */
+    private static Intent pickPhoto(MainActivity activity, Uri uri) {
+        ShadowActivity.IntentForResult pick = startPick(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the camera button and returns the capture it requested for result, after checking its
+     * action, request code and that the camera is handed a FileProvider content uri under the
+     * app's authority, not a file uri.
+     */
+    private static ShadowActivity.IntentForResult startCapture(MainActivity activity) {
+        activity.findViewById(R.id.pip_collage_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(44, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.evrenex.collagemaker.provider", output.getAuthority());
+        // As with the pick, the plain started copy is popped so the next call sees only what the
+        // result started.
+        shadowOf(activity).getNextStartedActivity();
+        return capture;
+    }
+
+    /**
+     * Clicks the collage button on a dashboard built without the grant, answers the DexterActivity
+     * request it starts by refusing both storage permissions and returns the dialog that follows.
+     */
+    private static AlertDialog refusePermissions(MainActivity activity) {
+        activity.findViewById(R.id.pip_collage_collage).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // -1 is PackageManager.PERMISSION_DENIED, so both permissions are refused.
+        dexter.onRequestPermissionsResult(42, permissions, new int[]{-1, -1});
+        // Dexter posts its result to the main looper; idling runs it so the dialog exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -134,16 +179,20 @@
     }
 
     @Test
+    public void cancelledPickStartsNothingAndShowsNoFailureToast() {
+        MainActivity activity = dashboard();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        // A cancelled picker returns no data; the handler must neither open the editor nor treat
+        // the cancel as an image that failed to load.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!"The image could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cameraCapturesIntoPicJpgAndOpensThePipEditor() throws Exception {
         MainActivity activity = dashboard();
-        activity.findViewById(R.id.pip_collage_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(44, capture.requestCode);
-        // The camera is handed a FileProvider content uri under the app's authority, not a file
-        // uri.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.evrenex.collagemaker.provider", output.getAuthority());
+        ShadowActivity.IntentForResult capture = startCapture(activity);
         // No camera runs, so the test writes pic.jpg itself where the activity expects the
         // capture.
         File pic = jpeg(new File(Environment.getExternalStorageDirectory(), "pic.jpg"), 0xff00ff00);
@@ -153,6 +202,17 @@
         Intent pip = shadowOf(activity).getNextStartedActivity();
         assertEquals(PipActivity.class.getName(), pip.getComponent().getClassName());
         assertEquals(pic.getPath(), pip.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothingEvenWithPicJpgPresent() throws Exception {
+        MainActivity activity = dashboard();
+        ShadowActivity.IntentForResult capture = startCapture(activity);
+        // pic.jpg exists, as it would after an earlier capture, so only the result code can keep
+        // the editor closed.
+        jpeg(new File(Environment.getExternalStorageDirectory(), "pic.jpg"), 0xff0000ff);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,24 +238,39 @@
     }
 
     @Test
+    public void collageWithPermissionsGrantedDoesNotAskForThem() {
+        // dashboard grants both storage permissions, so the collage click must go on to its own
+        // intent instead of starting DexterActivity.
+        MainActivity activity = dashboard();
+        activity.findViewById(R.id.pip_collage_collage).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next != null);
+        assertTrue(next.getComponent() == null
+                || !DexterActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void permissionsRefusedForGoodOfferTheAppSettings() {
-        // Without the grant the collage click starts DexterActivity; the test builds that activity
-        // from the recorded intent to answer the request.
+        // Without the grant the collage click starts DexterActivity; refusePermissions builds that
+        // activity from the recorded intent and refuses the request.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.pip_collage_collage).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // -1 is PackageManager.PERMISSION_DENIED, so both permissions are refused.
-        dexter.onRequestPermissionsResult(42, permissions, new int[]{-1, -1});
-        // Dexter posts its result to the main looper; idling runs it so the dialog exists, and the
-        // second idle runs the button's handler.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = refusePermissions(activity);
+        // The idle after the click runs the button's handler.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.evrenex.collagemaker", settings.getDataString());
     }
+
+    @Test
+    public void permissionsRefusedDialogNegativeLeavesTheSettingsClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = refusePermissions(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
